Most server-fed case video feeds show nothing at all when the first page brings no videos. If the home, recommend, collection or doctor feed returns an empty first page, or the first request fails or is rejected, the user is left on a blank black pager with no explanation and no obvious way to try again. Only the follow feed gets a message today, and that text about followed doctors is also shown for an empty list of any other type that is passed in. Each feed should show a fitting message in place of the pager when it has nothing to show. After a failed first load there should also be a button that reloads from page 1.

Today getData handles page 1 in one way only. After a response with code 10000 it clears the old items, sources and adapter rows, then appends whatever came back. The only empty case it treats on its own is the follow feed: when type is 5 and load is empty, it calls initNoLoginOrEmpty and returns. For every other type an empty first page falls through. load.size() == 0 switches off load-more, hideEmptyLayout runs, and nothing is appended, so the pager stays empty and no text explains why.

The failure path is thinner still. When the request fails, or the server answers with a code other than 10000, the loaded flag stays false. onFinish then does only three things: it steps page back if page is above 1, it finishes the refresh animation and it completes load-more. On the very first load nothing had been shown yet, so the screen stays blank. The header animation that onLazyLoad starts simply stops.

Take an example. Type 7, the collection feed, asks for page 1 and gets code 10000 with an empty list. Under the present lines load-more is disabled and the list is cleared. The type-5 check does not match and the size-1 check does not match. hideEmptyLayout runs and no rows are added, so the user sees black. Under the new lines the same response reaches a page-1 empty check placed right after the type-5 one. The recycler is hidden and the empty layout shows "您还没有收藏视频～" with a "刷新" button.

A second example is type 4, where the first request comes back with some other code. Today loaded is false, page is 1 so it is not lowered, both spinners stop, and the screen stays blank. With the change onFinish sees a failed load on page 1 with datas still empty. It shows "加载失败，请稍后重试～" and a "重新加载" button.

The empty-state machinery already exists in the base class and in this fragment: showEmptyLayout and getBtnEmpty, used by initNoLoginOrEmpty, and hideEmptyLayout, used by getData. I want one private helper that does what the logged-in branch of initNoLoginOrEmpty does, with a message and an optional button label. It pauses the current video, drops the reference, shows the layout and hides the recycler. When a label is given, it styles the button the same way the login button is styled. The onSuccess path already makes the recycler visible again when it is gone, and it calls hideEmptyLayout before appending. So a later successful load brings the pager back with nothing extra.

Why not simply reuse initNoLoginOrEmpty for every type? That method is built around the follow feed and login. When nobody is logged in it shows the login prompt, whose button sets CaseParentFragment.isRefresh. For the home or collection feed after a network failure that would be wrong, and its logged-in text names followed doctors. I keep initNoLoginOrEmpty for the follow feed and for the passed-in empty list it already handles, and add a separate path for the other cases. The only change inside it is that the logged-in text now comes from a small per-type chooser. Type 5 keeps "您还没有关注医生～", type 7 gets the collection text, and everything else gets "暂无视频～".

That chooser has a visible effect beyond the server path. When a caller passes an empty list, onLazyLoad shows the empty layout through initNoLoginOrEmpty. So a logged-in user opening an empty collection list now reads the collection text instead of the follow text. For type 5, which is how the parent fragment builds the follow tab, the text stays the same.

The retry button is the part that needs care. It calls getFirstData, which resets page to 1, pauses and cleans up the current video, and clears mSelectFirst and mLastPosition. That way the first row of the new result plays and is not skipped as already selected. Before that, the click hides the empty layout, so a second tap cannot start a second request. It also starts the header animation the same way onLazyLoad does, with autoRefresh(10, 10, 1.0f, true). The last argument makes it animation-only, so the OnRefreshListener does not fire and a duplicate getFirstData is avoided.

The click also switches load-more back on. An empty first page disables it, and nothing in getFirstData turns it back on. Without this, a retry that then finds videos would never page further. If the retry again returns one item or none, the existing checks disable it again.

The failure check in onFinish has to come before the page decrement. Written as a check on !loaded, page == 1 and datas.isEmpty() placed ahead of the decrement line, it fires only for the first page. A failed load-more on page 2 can never be mistaken for it. The datas.isEmpty() condition matters for pull-to-refresh. getFirstData does not clear datas before the request; clearing happens only on success. So a failed refresh over a full list leaves datas non-empty, and the existing videos stay as they are instead of being covered by an error screen. A rejected code-10000-less answer counts as a failure too, which matches what the loaded flag is documented to mean.

The follow feed without a login is an edge case. onLazyLoad still calls getData for type 5 whatever the login state, and the server probably rejects that request. With a naive failure state the "加载失败" screen would replace the login prompt that onResume puts up. The failure helper therefore defers to initNoLoginOrEmpty when type is 5 and nobody is logged in, so the login prompt stays in front. For type 5 with a login, the failure screen shows the empty layout. That also satisfies the existing onResume rule that reloads type 5 when the empty layout is visible, so a return to the tab still retries.

Type 1 never sends a request, so neither new path can reach it. Page-2-and-later empty answers behave as before: for every type except 5 they only disable load-more. The type-5 empty branch stays exactly as written and still returns before the new check, so the follow feed's logged-in empty screen keeps no button.

I also need to correct documentation the change would otherwise make incomplete. The class header gets a sentence about the empty and failure states. The type field doc gains a note that types 5 and 7 have their own empty text. The initNoLoginOrEmpty doc now says the message depends on type. The getData doc mentions the page-1 state screens, and the onSuccess and onFinish comments describe the new checks.

A test should pin down several things. For type 7, an empty first page with code 10000 shows the collection text and a visible button, and the recycler is gone. For type 4, a failed first page shows the failure text, and page stays 1. A failed page 3 still returns page to 2 and shows no state screen. A failed pull-to-refresh over an existing list leaves the list visible. Type 5 without login keeps the login button text "立即登录" after a rejected request. A retry tap that then receives videos hides the empty layout, shows the recycler and leaves load-more enabled.

@@ -6,7 +6,9 @@
  * three. onPageSelected releases the previous video and plays the new one, and the lifecycle
  * callbacks pause, resume or release it. The fragment also carries out the adapter's actions
  * (follow, collect, doctor detail, message) and reloads from page 1 on pull-to-refresh, and on
- * resume when login state calls for it.
+ * resume when login state calls for it. When a server-fed feed is left without videos after page 1,
+ * because the page came back empty or the request failed, an empty layout with a text for that feed
+ * and a reload button takes the pager's place.
  */
 package com.tortevex.mm.casevideo.ui.fragment;
 
@@ -100,7 +102,8 @@
     int currentPosition = -1;
     /**
      * Read from arguments in onLazyLoad; it selects the query in getData (1 sends no request at
-     * all), and types 4 and 5 also change what onResume does.
+     * all), and types 4 and 5 also change what onResume does. Types 5 and 7 also have their own
+     * empty-feed text.
      */
     int type;
     /**
@@ -720,7 +723,7 @@
 
     /**
      * Pauses playback and hides the pager behind the empty layout. A logged-in user sees the
-     * empty-list message with no button; otherwise a login button sets
+     * empty-list message for this type with no button; otherwise a login button sets
      * CaseParentFragment.isRefresh and opens OneKeyLoginActivity while the activity is still
      * running.
      */
@@ -728,7 +731,7 @@
         this.onPause();
         if (AppConfig.getInstance().isLogin()) {
             mCurrentVideoView = null;
-            showEmptyLayout("您还没有关注医生～", R.mipmap.bg_no_fouse);
+            showEmptyLayout(emptyMessage(), R.mipmap.bg_no_fouse);
             getBtnEmpty().setVisibility(View.GONE);
         } else {
             showEmptyLayout("您还没有登录，登录后体验更佳～", R.mipmap.bg_no_fouse);
@@ -750,9 +753,64 @@
     }
 
     /**
+     * Text for a feed with nothing to show: the follow feed (type 5) and the collection feed
+     * (type 7) name what is missing, every other feed uses a general message.
+     */
+    private String emptyMessage() {
+        if (type == 5) {
+            return "您还没有关注医生～";
+        } else if (type == 7) {
+            return "您还没有收藏视频～";
+        }
+        return "暂无视频～";
+    }
+
+    /**
+     * Pauses playback and shows the empty layout with the message in place of the pager. With an
+     * action label the button reloads from page 1 and switches load-more back on; with null the
+     * button is hidden.
+     */
+    private void showFeedState(String message, String action) {
+        this.onPause();
+        mCurrentVideoView = null;
+        showEmptyLayout(message, R.mipmap.bg_no_fouse);
+        if (action == null) {
+            getBtnEmpty().setVisibility(View.GONE);
+        } else {
+            getBtnEmpty().setVisibility(View.VISIBLE);
+            getBtnEmpty().setBackgroundResource(R.drawable.bg_blue_round);
+            getBtnEmpty().setText(action);
+            getBtnEmpty().setTextColor(Color.WHITE);
+            getBtnEmpty().setTextSize(18);
+            getBtnEmpty().setOnClickListener(v -> {
+                // Hiding the layout first keeps a second tap from sending another request.
+                hideEmptyLayout();
+                mRecyclerView.setLoadMoreEnable(true);
+                binding.refresh.autoRefresh(10, 10, 1.0f, true);
+                getFirstData();
+            });
+        }
+        if (mRecyclerView.getVisibility() == View.VISIBLE)
+            mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when page 1 fails or is rejected while no videos are held. The follow feed without a
+     * login keeps its login prompt; every other case shows the failure text with a reload button.
+     */
+    private void showLoadFailed() {
+        if (type == 5 && !AppConfig.getInstance().isLogin()) {
+            initNoLoginOrEmpty();
+            return;
+        }
+        showFeedState("加载失败，请稍后重试～", "重新加载");
+    }
+
+    /**
      * Chooses the query by type and subscribes to it; type 1 sends nothing. Types 4 and 8 clear
      * videoId or topVideoId after building the request, so only the first request after loading
-     * carries it.
+     * carries it. A page 1 that leaves the feed without videos, empty or failed, shows the empty
+     * layout in place of the pager.
      */
     private void getData() {
         if (type != 1) {
@@ -821,6 +879,12 @@
                             initNoLoginOrEmpty();
                             return;
                         }
+                        // Any other feed whose first page comes back empty shows its empty text and
+                        // a refresh button in place of a blank pager.
+                        if (page == 1 && load.isEmpty()) {
+                            showFeedState(emptyMessage(), "刷新");
+                            return;
+                        }
                         // A single result turns off pull-to-refresh and load-more, and nothing in
                         // this class turns them back on.
                         if (load.size() == 1) {
@@ -865,6 +929,12 @@
 
                 @Override
                 protected void onFinish() {
+                    // A failed or rejected first page that leaves no videos shows the failure
+                    // state; with videos still held, as after a failed pull-to-refresh, the list
+                    // stays as it is.
+                    if (!loaded && page == 1 && datas.isEmpty()) {
+                        showLoadFailed();
+                    }
                     // If a load-more for page 3 fails, page goes back to 2 and the next load-more
                     // asks for 3 again; page 1 is never lowered. Both spinners are stopped for
                     // every outcome.
